When a print job ends as aborted or canceled, or is still stuck after the wait, an IppJob reports only its state. The printer can say why through job-state-reasons, but that information is thrown away. Let callers read the reasons that came with the job's last reported state, as plain keywords. The list should be empty when the printer gives none or only says "none". Existing calls must keep working.

An IppJob carries an id and a state, and state() is all it says about progress. Both places that learn about the job, the poll in waitUntilDone and the end of printDocument, hold a full attributes map, but for the job's condition they read only job-state from it. IPP pairs job-state with job-state-reasons, a set of keywords that explains the number. Without it, a caller can tell the user that a job was aborted but not whether the document or the printer was at fault.

I keep the reasons in IppJob next to the state and expose them through stateReasons(), in the same form as state(): the last value seen, with no request to the printer. Throwing from waitUntilDone when a job aborts would also surface the reasons, but it would change what callers get today, and it would not help with a job that is merely held up. The new constructor parameter comes last and defaults to an empty list, so code that builds an IppJob from an id and a state still compiles. The callers I know of ask for supportedDocumentFormats, which this does not touch.

The main decision is when the stored reasons change. The poll already leaves the state alone if a reply has no job-state, and I replace the reasons under that same condition, so they always belong to the state beside them. If a reply has job-state but no job-state-reasons, the list becomes empty, because keeping the previous reasons would explain a state the job has already left. IPP uses the keyword "none" to say there is nothing to report. I drop it, so callers can simply test for an empty list.

Take a poll reply with job-state 8, which is Aborted in IPP, and the reasons aborted-by-system and document-format-error. Today state becomes Aborted and both keywords are lost; afterwards state is still Aborted and stateReasons() returns the two keywords in the order they arrived. With job-state 9 and the single reason "none", state becomes Completed as it does now, and stateReasons() is empty. Printer-specific keywords pass through unchanged as strings, since an enum could not cover them.

Tests should pin down both entry points: a Print-Job reply whose reasons are readable before any polling, and a later poll that replaces them. They should also cover a reply with job-state but no reasons, which clears the list, a reply without job-state, which keeps both values, and the removal of "none". I leave the poll's request as it is, because a printer normally returns all job attributes when none are singled out. It is still worth checking that against a real device, since some printers may send less.

@@ -32,12 +32,25 @@
      */
     enum class Quality(val value: Int) { Draft(3), Standard(4), High(5) }
 
-    /** One printing job; [state] is the last job-state the printer reported. */
-    inner class IppJob(val id: Int, private var state: JobState) {
+    /**
+     * One printing job; [state] is the last job-state the printer reported and [stateReasons] the
+     * job-state-reasons that came with it.
+     */
+    inner class IppJob(
+        val id: Int,
+        private var state: JobState,
+        private var stateReasons: List<String> = emptyList(),
+    ) {
         /**
          * Returns the last state seen without asking the printer.
          */
         fun state(): JobState = state
+
+        /**
+         * Returns the IPP keywords explaining the last state seen, e.g. `document-format-error`,
+         * without asking the printer; empty when the printer gave no reason.
+         */
+        fun stateReasons(): List<String> = stateReasons
 
         /** Polls the printer until the job is completed, canceled or aborted. */
         fun waitUntilDone(pollMillis: Long = 1000L, timeoutMillis: Long = 5 * 60_000L) {
@@ -53,9 +66,12 @@
                     emptyList(),
                     null,
                 )
-                // A reply without job-state leaves the state as it was; an unknown number becomes
-                // Unknown, which is terminal and ends the loop.
-                attributes["job-state"]?.firstOrNull()?.let { state = JobState.of(bytesToInt(it)) }
+                // A reply without job-state leaves the state and its reasons as they were; an
+                // unknown number becomes Unknown, which is terminal and ends the loop.
+                attributes["job-state"]?.firstOrNull()?.let {
+                    state = JobState.of(bytesToInt(it))
+                    stateReasons = readStateReasons(attributes)
+                }
             }
         }
 
@@ -106,8 +122,17 @@
         // waitUntilDone will poll it.
         val jobId = attributes["job-id"]?.firstOrNull()?.let { bytesToInt(it) } ?: 0
         val state = attributes["job-state"]?.firstOrNull()?.let { JobState.of(bytesToInt(it)) } ?: JobState.Pending
-        return IppJob(jobId, state)
-    }
+        return IppJob(jobId, state, readStateReasons(attributes))
+    }
+
+    /**
+     * The job-state-reasons of a reply in the order sent. IPP sends the keyword "none" when there
+     * is nothing to report, so it is left out; a missing attribute gives an empty list.
+     */
+    private fun readStateReasons(attributes: Map<String, List<ByteArray>>): List<String> =
+        attributes["job-state-reasons"].orEmpty()
+            .map { String(it, Charsets.UTF_8) }
+            .filter { it != "none" }
 
     private class Attr(val tag: Int, val name: String, val value: ByteArray)
 
